When the screen holding the calendar is recreated, for example on rotation, the days the user has picked are lost. The months come back, but the selection falls back to whatever range the screen passed in at first. A user who has chosen a departure and return day has to choose them again. The calendar should keep its chosen begin and end day across a save and restore of its state, including a single-choice pick with no end day. The existing calling order and setters should keep working exactly as today.

The view is a ListView of month rows. All selection state lives in the SimpleMonthAdapter, which setmController builds from the stored typedArray and type. The view only passes calls on to it: setSelectedDate goes to mAdapter.setSelectedDay, and getBeginDate and getLastDate read the adapter back. The view overrides nothing from the framework's state saving. AbsListView saves its own scroll state, so after recreation the list may come back near where it was. The adapter's selection is not saved by anything.

The usual caller is a fragment. It finds the view, calls setType and setmController, then setSelectedDate(fromDate, toDate) with the range it was started with, and later reads getBeginDate and getLastDate to report the result. On recreation the fragment builds everything again from those starting values. Whatever the user tapped in between is gone.

I want the selection to be part of the view's saved state. The view already has an id in the fragment's layout, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I could instead have the fragment save the dates. But then every screen that hosts the calendar would have to repeat that work, and the view is where getBeginDate and getLastDate already live. Keeping it in the view also keeps the ListView's own saved state in the same round trip.

For the saved form I wrap the state in a Bundle. The super state goes under one key and the two days under two more. AbsListView declares both state methods public, so my overrides have to be public too. I store the days as strings in the "YYYY-MM-DD" form that date4j's format already produces elsewhere in the program, and I read them back with new DateTime(String). That avoids relying on DateTime being parcelable or serializable. The time part is dropped, which is harmless because the calendar works in whole days. A null day stays null both ways. This matters for single choice, where getLastDate returns null, and for a view where nothing is chosen yet.

Timing is the tricky part. In the normal fragment flow, view state is restored after the view has been created and set up. So mAdapter normally exists by then, and the restored days go straight to mAdapter.setSelectedDay. That also means they win over the fragment's initial setSelectedDate(fromDate, toDate), which is the point. If a host restores state before calling setmController, I keep the restored days in pending fields and a flag. setmController then hands them to the new adapter right after setAdapter and clears them. I use a flag rather than testing the dates for null, because a restored selection of "nothing chosen" is still a real value to restore. If the host then calls setSelectedDate itself, that call still overrides, just as it does today.

On the save side I only write the day keys when there is something meaningful to save: either an adapter to read from, or a pending selection not yet handed on. Otherwise a save taken before setmController would write two nulls. A later restore would then wipe out the host's starting range. On restore I check for the begin-day key before touching the selection. A Parcelable that is not my Bundle, such as one from an older saved state, goes straight to super unchanged.

Here is an example. The screen opens with a range of 2024-05-01 to 2024-05-04, and the user picks 2024-05-03 to 2024-05-10 and then rotates. With the present lines, the fragment calls setSelectedDate with 05-01 and 05-04 again, and getBeginDate returns 05-01. With the new lines, the Bundle holds "2024-05-03" and "2024-05-10", and restore passes both to the adapter, so getBeginDate returns 05-03. In single choice with begin 2024-06-25, the Bundle holds "2024-06-25" and a null end. After restore, getLastDate is still null.

Nothing callers do today changes. setType, setmController and the forwarding setters keep their signatures and order. Calling a setter before setmController still fails as it does now, because I leave that forwarding as it is. The restore does not call the controller's onDayOfMonthSelected or any listener. A host that mirrors the selection in its own fields should read getBeginDate and getLastDate after restore, as the fragment already does when it reports. The class comment needs a sentence about the saved selection and the pending hand-off, so it stays true.

A test should pin several cases. After setmController and a selection, a save followed by restoring into a fresh view with a controller returns the same getBeginDate and getLastDate. A null end day survives. Restoring into a view before setmController and then calling setmController yields the saved days. Saving a view that never had a controller and restoring it into a configured view leaves that view's own selection alone. A non-Bundle state must not throw.

Apart from the class comment, the work falls in four places. I need imports for Bundle and Parcelable, the key constants and pending fields, the hand-off in setmController, and the two overrides with small format and parse helpers at the end of the class.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -17,6 +19,8 @@
  * starting at the current month. setType chooses the first month (see {@link SimpleMonthAdapter})
  * and must come before setmController, which builds the adapter; the other setters are handed on to
  * the adapter, so they are called after it. Taps reach the controller's onDayOfMonthSelected.
+ * The chosen begin and last day are kept in the view's saved state, so they survive recreation;
+ * a selection restored before setmController is handed to the adapter when it is built.
  */
 public class DayPickerView extends ListView {
 
@@ -26,6 +30,18 @@
     private TypedArray typedArray;
     private int type;
     private SimpleMonthAdapter mAdapter;
+
+    private static final String STATE_SUPER = "dayPickerView:super";
+    private static final String STATE_BEGIN_DAY = "dayPickerView:beginDay";
+    private static final String STATE_LAST_DAY = "dayPickerView:lastDay";
+    private static final String DAY_FORMAT = "YYYY-MM-DD";
+
+    /**
+     * A selection restored before setmController built the adapter, handed on once it exists.
+     */
+    private boolean hasPendingSelection;
+    private DateTime pendingBeginDay;
+    private DateTime pendingLastDay;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -45,6 +61,12 @@
     public void setmController(DatePickerController controller) {
         mAdapter = new SimpleMonthAdapter(getContext(), controller, typedArray, type);
         setAdapter(mAdapter);
+        if (hasPendingSelection) {
+            mAdapter.setSelectedDay(pendingBeginDay, pendingLastDay);
+            hasPendingSelection = false;
+            pendingBeginDay = null;
+            pendingLastDay = null;
+        }
     }
 
     public void setSelectType(int selectType) {
@@ -86,4 +108,48 @@
     public DateTime getLastDate() {
         return mAdapter.getLastDate();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mAdapter != null) {
+            state.putString(STATE_BEGIN_DAY, formatDay(mAdapter.getBeginDate()));
+            state.putString(STATE_LAST_DAY, formatDay(mAdapter.getLastDate()));
+        } else if (hasPendingSelection) {
+            state.putString(STATE_BEGIN_DAY, formatDay(pendingBeginDay));
+            state.putString(STATE_LAST_DAY, formatDay(pendingLastDay));
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_BEGIN_DAY)) {
+            return;
+        }
+        DateTime beginDay = parseDay(bundle.getString(STATE_BEGIN_DAY));
+        DateTime lastDay = parseDay(bundle.getString(STATE_LAST_DAY));
+        if (mAdapter != null) {
+            mAdapter.setSelectedDay(beginDay, lastDay);
+        } else {
+            hasPendingSelection = true;
+            pendingBeginDay = beginDay;
+            pendingLastDay = lastDay;
+        }
+    }
+
+    private static String formatDay(DateTime day) {
+        return day == null ? null : day.format(DAY_FORMAT);
+    }
+
+    private static DateTime parseDay(String day) {
+        return day == null ? null : new DateTime(day);
+    }
 }
